When masked copies of a post's pictures are saved, a picture without a path, a missing file, a failed decode or a failed masking is passed over in silence. If nothing is saved, the user gets no message and the log says nothing either. The log should say which item was passed over and why, and where an exception stopped the work. What gets saved and the toast should stay the same.

saveMasked goes through the items of a post and uses continue in five situations: the item is a video, its path is null or empty, its file no longer exists, BitmapFactory.decodeFile returns null, or ImageHelper.waterMask returns null. None of them leaves a trace. The only output is e.printStackTrace() in the catch block, which gives a stack trace but not the item being handled. The toast depends on saved being above 0, so a run that saves nothing ends without any sign of the cause.

I want one message per cause, so the combined condition has to be split. The order of the checks stays as it is: video first, then empty path, then missing file. A video is an expected skip in a mixed post, so it stays silent; a warning there would be noise. The other four cases each get a Log.w with the row position and the item number. The two ?: continue expressions become explicit null checks, because each needs a statement before it continues. I leave the user name and the caption out of the messages, since the position, the item number and, where there is one, the file path are enough to trace a picture.

The item number is counted from 1 and raised as the first step for each item, and it is declared outside the try so that the catch block can read it. A value of 0 there means that the query failed or that no item was reached. I keep a single try around the whole loop, so an exception still ends the remaining work. Catching per item would let later pictures be saved after a failure, which changes the outcome and is a separate decision. Log.e with the exception takes the place of printStackTrace, so the stack trace is kept and gains a tag and a position.

Take a post with a video, a picture whose file is gone and a picture that cannot be decoded. Today saved stays 0, no toast appears and nothing is logged. With the new lines there is still no toast, but the log has a warning for item 2, another for item 3 and a closing one saying that nothing was saved after 3 items. In a post with two pictures where waterMask throws on the second, saved is 1 and the toast appears both before and after; the error message now names item 2 and the 1 picture saved.

A test should pin down that each of the four causes gives its own warning, that a video gives none, and that the toast still depends only on saved. The closing warning also covers an empty item list, which no message inside the loop could report. One limit remains: saved goes up whenever saveMediaToStorage returns without throwing. Whether that function can fail quietly still has to be checked, and these messages would not reveal it.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,7 @@
      */
     var currentUser: String? = null
     private val pageSize = 20
+    private val logTag = "HistoryFragment"
     /**
      * Set only after a query succeeds, so a failed first load is tried again the next time the tab
      * is shown.
@@ -293,27 +295,49 @@
         // Nothing happens once the fragment is detached from its context.
         val context = context ?: return
         var saved = 0
+        // Counted from 1, so 0 in a message means that no item was reached.
+        var itemNumber = 0
         try {
             val items = AppDatabase.database.insContentDao.getContentBySource(sourceLink)
             for (item in items) {
+                itemNumber++
                 val path = item.filepath
-                // Videos, items without a path and files no longer on disk are skipped.
-                if (item.isVideo || path.isNullOrEmpty() || !File(path).exists()) {
+                // Videos, items without a path and files no longer on disk are skipped; a video is
+                // an expected skip, so only the others are logged.
+                if (item.isVideo) {
                     continue
                 }
-                val bitmap = BitmapFactory.decodeFile(path) ?: continue
-                val masked = ImageHelper.waterMask(bitmap, bean.username) ?: continue
+                if (path.isNullOrEmpty()) {
+                    Log.w(logTag, "saveMasked: row $position, item $itemNumber has no file path")
+                    continue
+                }
+                if (!File(path).exists()) {
+                    Log.w(logTag, "saveMasked: row $position, item $itemNumber is not on disk: $path")
+                    continue
+                }
+                val bitmap = BitmapFactory.decodeFile(path)
+                if (bitmap == null) {
+                    Log.w(logTag, "saveMasked: row $position, item $itemNumber cannot be decoded: $path")
+                    continue
+                }
+                val masked = ImageHelper.waterMask(bitmap, bean.username)
+                if (masked == null) {
+                    Log.w(logTag, "saveMasked: row $position, item $itemNumber cannot be masked: $path")
+                    continue
+                }
                 // The name starts with the current millis, so saving the same picture twice gives
                 // two names, such as <millis>_a.jpg.
                 ImageUtils.saveMediaToStorage(context, masked, System.currentTimeMillis().toString() + "_" + File(path).name)
                 saved++
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(logTag, "saveMasked: row $position stopped at item $itemNumber, $saved saved", e)
         }
         // A toast appears only when at least one picture was saved.
         if (saved > 0) {
             ToastUtils.showShort(getString(R.string.history_mask_saved))
+        } else {
+            Log.w(logTag, "saveMasked: row $position, nothing saved, items reached: $itemNumber")
         }
     }
 
